When callGetDataAPI, callGetPriceAPI or callGetVoucherAPI is called again before its previous request has answered, both answers reach the output listener in whatever order they arrive. A slow quote for an old destination can therefore land after the current one, and so can its error. For the detail quote, the price list and the voucher quote, each on its own, only the newest request should report. A superseded request should be cancelled and deliver neither success nor failure. Orders must never be cancelled this way, and error codes and messages must stay as they are.

The three lookups, callGetDataAPI, callGetPriceAPI and callGetVoucherAPI, follow one pattern. Each builds an Observable from the rest model, creates a DisposableObserver, subscribes it and adds it to the shared CompositeDisposable. Nothing in that sequence looks at a request of the same kind that is still running, so two calls in quick succession leave two live observers that both write to output.

That matters because a quote belongs to the trip data it was requested with. The detail quote takes the pickup, destination, distance, fee and coordinates as arguments, yet onSuccessGetData receives only the list of Book. The interactor passes no hint about which request a list answers, so the listener probably shows whatever arrives last. Network answers do not have to arrive in the order in which the requests were sent.

Take a detail quote requested with distance "5.0", followed by another with distance "8.0" while the first is pending. Suppose the answer for "8.0" arrives first. Under the present lines, onSuccessGetData runs with the "8.0" list and then again with the "5.0" list, so the outdated quote is the final word. Under the new lines, the second call disposes the first observer before it subscribes, and onSuccessGetData runs once, with the "8.0" list.

Failures have the same problem. If the "5.0" request fails with an IOException whose message is "timeout" after the "8.0" list has been delivered, the present onError calls onFailedAPI(999, "timeout"). The user would then be told about a failure of a request that no longer matters. With the first observer disposed, that call does not happen. If the newest request fails in the same way, the listener still gets 999 and "timeout".

The remedy belongs in the interactor, because it owns the observers and can cancel them. Tagging each answer so that the listener can discard old ones would change the callback signatures in SendContract.InteractorOutput and push the bookkeeping onto the presenter. It would also leave useless requests running. Disposing the earlier observer uses the mechanism that the file already relies on for teardown.

I cannot simply clear the whole CompositeDisposable before each lookup. It holds every kind of call, so a new price list would cancel an unrelated voucher quote, or an order that is being placed. Instead I keep a small map from the kind of lookup to its latest observer, with the kinds DETAIL, PRICE and VOUCHER. A new lookup replaces only the entry of its own kind.

I considered letting a detail quote and a voucher quote replace each other, since both describe the same shipment. They report through different callbacks, though, and a caller waiting for onSuccessGetVoucher would wait in vain if a detail quote silently cancelled the voucher request. Keeping the kinds separate guarantees that whoever supersedes a request is waiting on the same callback. A voucher answer for an older trip can therefore still arrive after a new detail quote, and I accept that limit here.

Orders stay outside this mechanism entirely. Disposing an order observer would not reliably undo an order that the server has already accepted, and the user would lose the confirmation. callGetOrderAPI therefore remains as it is, and the header comment says that a newer call never cancels an order. The presenter calls that method with a context, the transaction rest model and a transaction, and this call needs no adjustment.

The three lookup observers differ only in their element type and in the success callback. Adding the replacement steps to each copy would triple code that has to agree, so I move the observer into one private generic function, replaceLookup. It takes the kind, the Observable and a lambda for the result. The error branch moves over unchanged: a RestException passes on its errorCode with its message or "There is an error", and anything else becomes 999 with e.message.toString().

The order of steps inside that function matters. The Observable is built by the caller first, so the NullPointerException from getToken(context)!! is still thrown before anything else happens. A missing token therefore does not cancel an earlier request that is still pending. Only then is the previous observer disposed and deleted from the CompositeDisposable, and the new one recorded.

I record the new observer before subscribing because an Observable may emit synchronously. If the listener reacts to such an emission by starting the same kind of lookup again, the inner call finds the outer observer and disposes it, and the inner one stays recorded. Recording after the subscription would let the outer call overwrite the newer entry. Adding to the CompositeDisposable stays after subscribeWith, as it is today.

I call dispose on the previous observer directly and then use delete, instead of relying on the container's remove. onRestartDisposable may swap the container, and remove only disposes what the current container holds. Direct disposal works whichever instance the observer was registered with. Calling it on an observer that has already finished or been disposed is harmless, so the map needs no cleanup in onComplete or onDestroy.

Threads deserve one caution. No schedulers are set here, so callbacks run wherever the rest model's Observable emits. If the calls and the callbacks share the main thread, which is probably so on this screen, nothing from a disposed request can slip through. If the callbacks arrived on another thread, an onNext already in progress could still finish, and disposal cannot prevent that. The map itself is touched only when a lookup is started, though a callback may start one.

A test can use PublishSubject instances behind a fake rest model. For each of the three kinds, it should start two lookups, check that the first subject has no observers left, emit on the second and expect exactly one success callback. It should also check that a failing newest lookup still reports its code and message, that a price lookup leaves a pending detail quote alive, and that a pending order survives any lookup. The presenter's price call with "send" compiles as before and gets its list, unless a newer price call replaces it.

@@ -4,7 +4,9 @@
  * that forwards results or errors to the output listener, and adds that observer to one
  * CompositeDisposable. A RestException reaches the listener with its own code, and any other error
  * arrives as code 999. onDestroy disposes every pending call, and onRestartDisposable swaps in the
- * instance DisposableUtil.restart returns.
+ * instance DisposableUtil.restart returns. A new send-detail quote, price list or voucher quote
+ * cancels the pending request of the same kind, so only the newest one reports. An order is never
+ * cancelled by a newer call.
  */
 package id.garnotor.android.feature.book.send.send
 
@@ -13,6 +15,7 @@
 import android.content.Context
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import id.garnotor.android.models.book.Book
 import id.garnotor.android.models.book.BookRestModel
@@ -38,34 +41,22 @@
      */
     private var disposable = CompositeDisposable()
 
+    /**
+     * The requests whose answer is outdated as soon as the same kind is requested again. Orders are
+     * left out on purpose.
+     */
+    private enum class Lookup { DETAIL, PRICE, VOUCHER }
+
+    /**
+     * The latest observer of each kind. It may already have finished or been disposed.
+     */
+    private val latestLookups = mutableMapOf<Lookup, Disposable>()
+
     override fun callGetDataAPI(context: Context, restModel: BookRestModel, totaldriver: String, name_pickup: String, name_dest: String, add_pickup: String, add_dest: String, duration: String, distance: String, distancemeter: String, price: String, type: String, receiver: String, phonereceiver: String, name_goods: String, name_weigth: String, fee: String, latitude: String, longitude: String) {
         // The !! on the token throws NullPointerException right here when no token is stored. That
         // happens before subscribing, so output is never told.
         val detailSend: Observable<List<Book>> = restModel.getDetailSend(getToken(context)!!, totaldriver, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, receiver, phonereceiver, name_goods, name_weigth, fee, latitude, longitude, "")
-        val observer = object : DisposableObserver<List<Book>>() {
-                    override fun onComplete() {}
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        // The error mapping works like this: a RestException with errorCode 404
-                        // and a null message reaches the listener as (404, "There is an error").
-                        // An IOException reaches it as 999 with its message text, which is "null"
-                        // when the message is absent.
-                        when (e) {
-                            is RestException -> output?.onFailedAPI(e.errorCode, e.message
-                                    ?: "There is an error")
-                            else -> output?.onFailedAPI(999, e.message.toString())
-                        }
-                    }
-
-                    override fun onNext(response: List<Book>) {
-                        output?.onSuccessGetData(response)
-                    }
-                }
-        // No schedulers are set here, so the callbacks run on whatever thread the restModel's
-        // Observable emits on.
-        detailSend.subscribeWith(observer)
-        // The observer is itself a Disposable, so adding it lets onDestroy cancel this request.
-        disposable.add(observer)
+        replaceLookup(Lookup.DETAIL, detailSend) { output?.onSuccessGetData(it) }
     }
 
     override fun callGetOrderAPI(context: Context, restModel: TransactionRestModel, req: RequestTransaction) {
@@ -96,10 +87,35 @@
 
     override fun callGetPriceAPI(context: Context, restModel: PriceRestModel, type: String) {
         val price: Observable<List<Price>> = restModel.getPrice(getToken(context)!!, type)
-        val observer = object : DisposableObserver<List<Price>>() {
+        replaceLookup(Lookup.PRICE, price) { output?.onSuccessGetPrice(it) }
+    }
+
+    override fun callGetVoucherAPI(context: Context, restModel: BookRestModel, totaldriver: String, name_pickup: String, name_dest: String, add_pickup: String, add_dest: String, duration: String, distance: String, distancemeter: String, price: String, type: String, receiver: String, phonereceiver: String, nameweigth: String, goods: String, fee: String, latitude: String, longitude: String, voucher: String) {
+        // This has the same shape as callGetDataAPI. It goes through getVoucherSend with the
+        // voucher code appended after the same empty-string argument.
+        val voucherSend: Observable<List<Book>> = restModel.getVoucherSend(getToken(context)!!, totaldriver, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, receiver, phonereceiver, nameweigth, goods, fee, latitude, longitude, "", voucher)
+        replaceLookup(Lookup.VOUCHER, voucherSend) { output?.onSuccessGetVoucher(it) }
+    }
+
+    /**
+     * Cancels the previous request of the same kind and subscribes to the new one. A cancelled
+     * request reports neither a result nor an error. onResult runs once for each item emitted.
+     */
+    private fun <T : Any> replaceLookup(lookup: Lookup, request: Observable<T>, onResult: (T) -> Unit) {
+        // The previous observer is disposed directly, because onRestartDisposable may have swapped
+        // the CompositeDisposable it was added to.
+        latestLookups.remove(lookup)?.let { previous ->
+            previous.dispose()
+            disposable.delete(previous)
+        }
+        val observer = object : DisposableObserver<T>() {
                     override fun onComplete() {}
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        // The error mapping works like this: a RestException with errorCode 404
+                        // and a null message reaches the listener as (404, "There is an error").
+                        // An IOException reaches it as 999 with its message text, which is "null"
+                        // when the message is absent.
                         when (e) {
                             is RestException -> output?.onFailedAPI(e.errorCode, e.message
                                     ?: "There is an error")
@@ -107,35 +123,17 @@
                         }
                     }
 
-                    override fun onNext(response: List<Price>) {
-                        output?.onSuccessGetPrice(response)
+                    override fun onNext(response: T) {
+                        onResult(response)
                     }
                 }
-        price.subscribeWith(observer)
-        disposable.add(observer)
-    }
-
-    override fun callGetVoucherAPI(context: Context, restModel: BookRestModel, totaldriver: String, name_pickup: String, name_dest: String, add_pickup: String, add_dest: String, duration: String, distance: String, distancemeter: String, price: String, type: String, receiver: String, phonereceiver: String, nameweigth: String, goods: String, fee: String, latitude: String, longitude: String, voucher: String) {
-        // This has the same shape as callGetDataAPI. It goes through getVoucherSend with the
-        // voucher code appended after the same empty-string argument.
-        val voucherSend: Observable<List<Book>> = restModel.getVoucherSend(getToken(context)!!, totaldriver, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, receiver, phonereceiver, nameweigth, goods, fee, latitude, longitude, "", voucher)
-        val observer = object : DisposableObserver<List<Book>>() {
-                    override fun onComplete() {}
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        when (e) {
-                            is RestException -> output?.onFailedAPI(e.errorCode, e.message
-                                    ?: "There is an error")
-                            else -> output?.onFailedAPI(999, e.message.toString())
-                        }
-                    }
-
-                    // onSuccessGetVoucher runs once for each list the voucher call emits.
-                    override fun onNext(response: List<Book>) {
-                        output?.onSuccessGetVoucher(response)
-                    }
-                }
-        voucherSend.subscribeWith(observer)
+        // This is recorded before subscribing, so a lookup started from a synchronous callback
+        // finds this observer and replaces it.
+        latestLookups[lookup] = observer
+        // No schedulers are set here, so the callbacks run on whatever thread the restModel's
+        // Observable emits on.
+        request.subscribeWith(observer)
+        // The observer is itself a Disposable, so adding it lets onDestroy cancel this request.
         disposable.add(observer)
     }
 
